The avatar picker assumes every successful result carries a usable image, and that isn't always true. Some gallery apps report success with no result intent, which makes onActivityResult throw inside the host activity. Some camera apps report success without saving to the requested path, so the callback or the crop screen gets a Uri to a file that doesn't exist. A crop can also finish without output. And when external storage is unavailable, the camera and crop are aimed at a meaningless relative path. Successful results with no real image should be dropped quietly, the way cancellations already are, and a missing external cache should stop the camera and crop from launching instead of failing later.

The picker trusts a RESULT_OK result completely. Once the result code passes the first check in onActivityResult, each branch goes straight to producing a Uri. The album branch calls data.getData() without checking data. The camera branch builds a Uri from cameraFile as soon as the field is non-null. The crop branch does the same with editFile. None of them asks whether an image really exists behind that Uri.

The album case fails hardest. Some gallery and picker apps return RESULT_OK together with a null Intent. The dereference of data then throws a NullPointerException, and nothing in onActivityResult catches it. It escapes into the host activity's own onActivityResult, which in the login flow is the profile-filling screen, so the app crashes. The PhotoCallback documentation already promises that the album path without cropping delivers a null Uri when the result intent carries no data. A missing intent is the same situation, so the natural fix is to treat it as "no data". That keeps the documented contract instead of inventing a new outcome. With needCrop false and a callback registered, the callback gets null. Otherwise the existing null check skips the crop.

The camera case fails more quietly. The camera app receives the path through EXTRA_OUTPUT, and the comment on the cameraFile field notes that the capture result carries no data, so cameraFile is the only way to find the shot. Not every camera app honours EXTRA_OUTPUT, and some report success after writing nothing, or after leaving a zero-length file behind. Today, for example, a result with requestCode 103 and RESULT_OK gives a Uri like file:///…/profile/header_raw_<millis>. It goes to the callback, or, since the profile screen calls setNeedCrop(true), to CropImageActivity, which then has to deal with a source that doesn't exist. After the change, the same result is logged and dropped if that file is missing or empty. Neither the callback nor the crop screen hears about it, exactly as with a cancelled capture. The crop result is the same problem in the opposite direction: if CropImageActivity returns OK but never wrote editFile, the callback currently receives a Uri to nothing. I give it the same guard.

I decide "usable" with one small private static predicate: the file is non-null, is a regular file, and has a length greater than zero. An empty file has to count as unusable, because the failure mode I'm guarding against includes a camera that opened the target and then gave up. I deliberately don't try to decode the image. That would be slow on the main thread, and it belongs to whoever consumes the Uri.

There is a question of what to tell the caller when a camera or crop result is empty. I could call onPhotoPicked(null). But the interface only documents null for the album path, and the profile screen probably treats a callback as "a new avatar arrived". Silently dropping matches how the method already handles cancellation, and the onActivityResult doc comment can simply extend that sentence to cover OK results without an image. The album path keeps its documented null delivery, since that contract already exists and callers presumably rely on it.

The remaining weakness is where files are written in the first place. prepareCacheDir builds new File(activity.getExternalCacheDir(), "profile"). getExternalCacheDir() returns null when shared storage isn't mounted, and the File constructor then quietly produces the relative path "profile". mkdirs on that fails. createTempFile still returns a relative path, and Uri.fromFile turns it into a Uri that no camera app can write to and no crop screen can resolve. So prepareCacheDir should notice either failure: a null external cache, or a folder that still isn't a directory after mkdirs. In both cases it should leave cacheDir null.

Using null as the "no cache" state is convenient, because clearCache already returns early when cacheDir is null. I only need to widen its comment so that it no longer implies null happens solely before the first show(). openCamera's grant callback checks cacheDir before building the capture intent and logs instead of launching. startCrop does the same before creating the edit file. The album path without cropping never touches the cache, so it keeps working with no external storage.

I considered falling back to the internal cache directory instead. The camera is an external app and cannot write into the app's private cache, so the fallback would only move the failure. It would also make clearCache clean a different folder depending on storage state. Refusing to launch is the honest behaviour.

Some edge cases need care. show() can be called again while a capture is outstanding, and prepareCacheDir may then null cacheDir. The pending camera result still works, because cameraFile holds its own absolute path and the usability check doesn't depend on cacheDir. Another case: with needCrop false and no callback, the album branch falls through to startCrop. If there is no cache, that path now logs and stops instead of launching a crop aimed at a bogus file. The REQUEST_CAMERA and REQUEST_CROP branches keep their existing null checks on cameraFile and editFile, and the new check runs after them, so the "this instance never launched a capture" meaning stays intact.

Nothing visible to callers changes for the normal flow. show, setNeedCrop, onActivityResult and clearCache keep their signatures. The profile screen's construction, its setNeedCrop(true).show(...) call, its forwarding of onActivityResult and its clearCache call all behave as before whenever a real image comes back. The request codes, file name prefixes, crop extras and the PhotoCallback interface stay untouched.

Tests should pin down several things. A RESULT_OK album result with a null Intent and needCrop false delivers null to the callback without throwing. The same with needCrop true launches nothing. A camera result whose cameraFile doesn't exist, or exists with zero length, calls neither the callback nor startActivityForResult. A camera result with a non-empty file still reaches the callback, or the crop screen when needCrop is set. A crop result with an empty editFile is dropped, and one with content reaches the callback. Finally, when getExternalCacheDir() returns null, choosing the camera after permissions are granted starts no activity and clearCache stays a no-op.

@@ -35,7 +35,7 @@
 
     /**
      * Receives the final image Uri; in the album path without cropping it is null when the result
-     * intent carries no data.
+     * intent is missing or carries no data.
      */
     public interface PhotoCallback {
 
@@ -119,19 +119,34 @@
 
     /**
      * Recomputed on each show() so clearCache and createTempFile use the current activity's
-     * external cache.
+     * external cache. When external storage is unavailable or the folder cannot be made, cacheDir
+     * is left null so no camera or crop output is aimed at an unusable path.
      */
     private void prepareCacheDir(Activity activity) {
-        cacheDir = new File(activity.getExternalCacheDir(), "profile");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-    }
-
-    /**
-     * Deletes only the files directly inside the cache folder; before the first show() call
-     * cacheDir is null and nothing happens. Errors are logged and swallowed, so callers never see
-     * an exception.
+        File externalCache = activity.getExternalCacheDir();
+        if (externalCache == null) {
+            LoginLog.logMessage("External cache unavailable, avatar images cannot be stored");
+            cacheDir = null;
+            return;
+        }
+
+        File profileDir = new File(externalCache, "profile");
+        if (!profileDir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            profileDir.mkdirs();
+        }
+        if (!profileDir.isDirectory()) {
+            LoginLog.logMessage("Failed to create avatar cache dir:" + profileDir.getAbsolutePath());
+            cacheDir = null;
+            return;
+        }
+        cacheDir = profileDir;
+    }
+
+    /**
+     * Deletes only the files directly inside the cache folder; before the first show() call, or
+     * when no usable cache folder exists, cacheDir is null and nothing happens. Errors are logged
+     * and swallowed, so callers never see an exception.
      */
     public void clearCache() {
         if (cacheDir == null) {
@@ -178,6 +193,13 @@
                 // activity has been destroyed and collected.
                 Activity activity = getActivity();
                 if (activity == null) {
+                    return;
+                }
+
+                // Without a writable cache folder the camera app would have nowhere to save the
+                // shot, so the capture is not started.
+                if (cacheDir == null) {
+                    LoginLog.logMessage("No avatar cache dir, skip opening camera");
                     return;
                 }
 
@@ -250,7 +272,8 @@
     /**
      * Must be called from the host activity's onActivityResult. Any result other than RESULT_OK,
      * including a cancelled camera or crop, is logged and dropped, and the fields are left as they
-     * were.
+     * were. A RESULT_OK camera or crop result whose image file is missing or empty is dropped the
+     * same way.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -261,7 +284,9 @@
         Uri resultPicUri = null;
         switch (requestCode) {
             case REQUEST_ALBUM:
-                Uri albumPickedUri = data.getData();
+                // Some gallery apps report success with no result intent at all; that is treated
+                // like an intent without data.
+                Uri albumPickedUri = data != null ? data.getData() : null;
                 // Without cropping, the picked Uri goes directly to the callback. Cropping starts
                 // instead when needCrop is set or no callback is registered, and only if a Uri
                 // came back.
@@ -286,6 +311,12 @@
                 if (cameraFile == null) {
                     return;
                 }
+                // Some camera apps report success without writing to EXTRA_OUTPUT; a missing or
+                // empty file is dropped instead of being handed to the callback or the crop screen.
+                if (!isUsableImage(cameraFile)) {
+                    LoginLog.logMessage("Camera returned no image:" + cameraFile.getAbsolutePath());
+                    return;
+                }
                 resultPicUri = Uri.fromFile(cameraFile);
                 if (!needCrop && callback != null) {
                     try {
@@ -302,6 +333,10 @@
 
             case REQUEST_CROP:
                 if (editFile == null) {
+                    return;
+                }
+                if (!isUsableImage(editFile)) {
+                    LoginLog.logMessage("Crop returned no image:" + editFile.getAbsolutePath());
                     return;
                 }
                 resultPicUri = Uri.fromFile(editFile);
@@ -325,6 +360,11 @@
     private void startCrop(Uri uri, int maxWidth, int soucceType) {
         final Activity activity = getActivity();
         if (activity == null) {
+            return;
+        }
+
+        if (cacheDir == null) {
+            LoginLog.logMessage("No avatar cache dir, skip cropping");
             return;
         }
 
@@ -351,4 +391,12 @@
         // header_raw_12345. Only the path is made; no file is created on disk.
         return new File(cacheDir, prefix + System.currentTimeMillis());
     }
+
+    /**
+     * True only for an existing, non-empty regular file, which is what a finished camera shot or
+     * crop output looks like.
+     */
+    private static boolean isUsableImage(@Nullable File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
